Tooltips drawn by screens do not adapt to the space they have. A description line wider than the room beside the cursor is drawn at full width and pushed partly off the left or right edge. Near the top of the screen the box starts above the visible area and the title is cut off. Tooltips should wrap long lines into rows that fit next to the cursor, keeping their colour and style codes on each row. The whole box should stay on screen. A plain text tooltip should also start a new line at every newline.

Today drawHoveringText works out the box size straight from the lines it is given. It measures each one with fontRenderer.getStringWidth and keeps the widest as maxWidth. It places the box at x = mouseX + 12, y = mouseY - 12. If x + maxWidth passes the screen width it flips the box to the left with x -= 28 + maxWidth. If the bottom would cross the screen height it pulls y up. Nothing limits how wide a line may be, and nothing checks the left or top edge.

That gap is easy to see with numbers. Take a screen 320 wide, the cursor at mouseX 160, and one tooltip line 200 pixels wide. x starts at 172. 172 + 200 = 372 is more than 320, so the box flips and x becomes 172 - 228 = -56. The background is drawn from x - 4, so the box starts at -60, and the first 56 pixels of every line are off screen. Flipping cannot help, because neither side has 200 pixels free.

The top edge has the same kind of gap. With mouseY 5, y becomes -7. The downward check only pulls the box up and never pushes it down. The top border is drawn at y - 4 = -11, and the title row sits partly above the screen.

drawTooltip(String) has a smaller weakness. It wraps the whole string as a one-element list, so a caller who wants two lines cannot get them. A newline is sent to the font renderer as a character on a single row.

My fix is to wrap before measuring. The limit is the room on whichever side of the cursor has more. The box normally starts 12 pixels right of the cursor. When flipped, it ends 16 pixels left of it, which is the example already written in the flip comment. Each side also loses 4 pixels of border. That gives width - mouseX - 16 on the right and mouseX - 20 on the left, and I take the larger. I also set a floor of 60 pixels. On a very narrow screen, or with the cursor hugging a corner, this still gives rows of whole words and never one character per row. For the example above the limit is max(60, max(144, 140)) = 144. The 200-pixel line breaks into rows no wider than 144. x stays at 172 and 172 + maxWidth is at most 316, so there is no flip and the right border ends at or before 320.

I choose the side with more room, and do not simply wrap to the screen width, because the existing flip decides the side by comparing x + maxWidth with the width. If the right side is larger, wrapped rows always fit there, so the box does not flip. If the left side is larger and a flip happens, the flipped box starts at 4 or more. The flip logic stays as it is and works with the wrapped width. The existing comment example still holds: at mouseX 300 the limit is 280, a 50-pixel line is left alone, and x still becomes 234.

Wrapping an item tooltip has one catch. drawItemTooltip prefixes the first line with the rarity colour and the others with the "\u00a77" code, probably as two-character formatting codes. If a line breaks, the second row would lose that prefix and fall back to white. So each break carries the active formatting forward. I scan the row before the break for '\u00a7' codes. A colour code from 0–9 or a–f replaces what came before. 'r' clears it. k–o style codes add to it. The result is put in front of the next row. Each row then starts with its full state, so scanning a single row is always enough.

The wrapping itself is greedy on spaces. A line that already fits comes back unchanged as a single row, so ordinary tooltips look exactly as before. A single word wider than the limit is cut where it stops fitting. The cut never separates a '\u00a7' from the code character after it. The first visible character of each piece is always kept, so every pass shrinks the word and the loop ends. I assume getStringWidth gives formatting codes no width, which is probably how the font renderer treats them. If that is wrong the rows only come out a little narrower.

Wrapping changes how the title gap works. The current code adds 2 pixels after the first line, both in boxHeight and in the drawing loop. Once the title can span several rows, the gap belongs after the last title row. I count the rows the first line produced. The box height becomes 8 + (rows - 1) * 10, plus 2 if any rows follow the title. For one row that is 8. For a one-row title followed by more lines it matches the old 2 + (n - 1) * 10 extra. So unwrapped tooltips keep their exact height.

Then I clamp the position. After the flip, if the right border would cross the width, x moves left so x + maxWidth + 4 fits. After that, x is raised to at least 4, so the left border starts at 0 or later. The left clamp runs last, so if the box is wider than the screen the start of the text stays visible. The existing bottom pull-up stays. After it, y is raised to at least 4, so the top border drawn at y - 4 starts at row 0 or below. In the mouseY 5 example, y goes from -7 to 4 and the title is fully shown. If a box is taller than the screen, the top wins for the same reason.

One case changes slightly even with no wrapping: a tooltip that fits but whose right border sticks out. Take width 320, mouseX 260 and a 46-pixel line. x is 272 and 318 does not exceed 320, so there is no flip. Before, the 4-pixel border ran past the edge. Now x moves to 270 and the whole box shows. That is the point of the change, not a side effect.

For drawTooltip I split the text on "\n" before handing it on. A string with no newline still gives a one-element list. An empty string still gives a list with one empty line, so the empty check in drawHoveringText acts as before. Trailing newlines are dropped by split, which is harmless for a tooltip. Callers that already pass lists, like drawItemTooltip and any subclass, are unchanged. The new wrapping helpers other than getFittingLength are protected, so a screen with its own tooltip layout can reuse or override them. The shared itemRenderer zLevel handling and the GL state restore are untouched.

Tests should cover these points. A line narrower than the limit comes back as one identical row. A long coloured line wraps into rows that each start with the active colour, and a style code after a colour is kept but cleared by 'r'. An overlong single word splits without separating a code from its character, and the loop ends. The title gap follows the last title row. The box position is clamped at the left and top for cursors near those edges. The original flip example still puts the box at x 234.

@@ -1,6 +1,7 @@
 /*
  * Base for GUI screens: holds a list of widgets and overlays, turns raw mouse and keyboard events
- * into screen-space callbacks, and offers drawing helpers for tooltips and backgrounds. A screen
+ * into screen-space callbacks, and offers drawing helpers for tooltips and backgrounds. Tooltip
+ * lines too wide for the room beside the cursor are wrapped, and the box stays on screen. A screen
  * must get setup before input or drawing, since that call stores the game, font renderer and size,
  * then runs the subclass's init. handleInput drains each pending mouse event, then each key event,
  * turning them into click, release, drag and key hooks that subclasses override. Mouse clicks go
@@ -50,6 +51,11 @@
      * option is off.
      */
     private int clickCount;
+    /**
+     * Narrowest width tooltip lines are wrapped to, so a crowded screen still gets rows of whole
+     * words rather than one character per row.
+     */
+    private static final int MIN_TOOLTIP_WRAP_WIDTH = 60;
 
     public void drawWidgets(int mouseX, int mouseY, float partialTicks) {
         for (int i = 0; i < this.widgets.size(); ++i) {
@@ -114,7 +120,8 @@
     }
 
     protected void drawTooltip(String text, int mouseX, int mouseY) {
-        this.drawHoveringText(Arrays.asList(text), mouseX, mouseY);
+        // Each newline starts a separate tooltip line, so a plain string can carry several.
+        this.drawHoveringText(Arrays.asList(text.split("\n")), mouseX, mouseY);
     }
 
     protected void drawHoveringText(List<String> lines, int mouseX, int mouseY) {
@@ -125,8 +132,22 @@
             GlStateManager.pushAttrib();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
+            // Lines too wide for the room beside the cursor are wrapped first, so the box is sized
+            // from the rows actually drawn.
+            int wrapWidth = this.getTooltipWrapWidth(mouseX);
+            List<String> wrapped = new ArrayList<String>();
+            int titleRows = 0;
+
+            for (int i = 0; i < lines.size(); ++i) {
+                List<String> rows = this.wrapTooltipLine(lines.get(i), wrapWidth);
+                wrapped.addAll(rows);
+                if (i == 0) {
+                    titleRows = rows.size();
+                }
+            }
+
             int maxWidth = 0;
-            Iterator lineIterator = lines.iterator();
+            Iterator lineIterator = wrapped.iterator();
 
             while (lineIterator.hasNext()) {
                 String line = (String) lineIterator.next();
@@ -138,9 +159,10 @@
 
             int x = mouseX + 12;
             int y = mouseY - 12;
-            int boxHeight = 8;
-            if (lines.size() > 1) {
-                boxHeight += 2 + (lines.size() - 1) * 10;
+            int boxHeight = 8 + (wrapped.size() - 1) * 10;
+            if (wrapped.size() > titleRows) {
+                // Two extra pixels separate the title rows from the lines below them.
+                boxHeight += 2;
             }
 
             if (x + maxWidth > this.width) {
@@ -150,9 +172,26 @@
                 x -= 28 + maxWidth;
             }
 
+            if (x + maxWidth + 4 > this.width) {
+                // Keeps the right border inside the screen width.
+                x = this.width - maxWidth - 4;
+            }
+
+            if (x < 4) {
+                // Keeps the left border inside the screen; checked last, so the start of the text
+                // stays visible when the box is wider than the screen.
+                x = 4;
+            }
+
             if (y + boxHeight + 6 > this.height) {
                 // Pulls the box up so its lower edge plus border stays inside the screen height.
                 y = this.height - boxHeight - 6;
+            }
+
+            if (y < 4) {
+                // Keeps the top border, drawn 4 pixels above y, inside the screen: mouseY 5 gives y
+                // -7, which becomes 4. Checked last, so the title shows when the box is too tall.
+                y = 4;
             }
 
             // Both this screen and the shared item renderer use depth 300 while the tooltip draws;
@@ -176,10 +215,11 @@
             this.drawRect(x - 3, y - 3, x + maxWidth + 3, y - 3 + 1, borderColorTop, borderColorTop);
             this.drawRect(x - 3, y + boxHeight + 2, x + maxWidth + 3, y + boxHeight + 3, borderColorBottom, borderColorBottom);
 
-            for (int i = 0; i < lines.size(); ++i) {
-                String line = lines.get(i);
+            for (int i = 0; i < wrapped.size(); ++i) {
+                String line = wrapped.get(i);
                 this.fontRenderer.drawString(line, x, y, -1);
-                if (i == 0) {
+                // The gap follows the whole title, however many rows it was wrapped onto.
+                if (i == titleRows - 1) {
                     y += 2;
                 }
 
@@ -193,6 +233,103 @@
             GlStateManager.popAttrib();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         }
+    }
+
+    protected int getTooltipWrapWidth(int mouseX) {
+        // Room right of the cursor (the box starts 12 pixels right of it) and left of it (a
+        // flipped box ends 16 pixels left of it), each less the 4 pixel border. The larger side
+        // is used, so the flip in drawHoveringText always finds room for the wrapped rows.
+        int rightSpace = this.width - mouseX - 12 - 4;
+        int leftSpace = mouseX - 16 - 4;
+        return Math.max(MIN_TOOLTIP_WRAP_WIDTH, Math.max(rightSpace, leftSpace));
+    }
+
+    protected List<String> wrapTooltipLine(String line, int wrapWidth) {
+        List<String> rows = new ArrayList<String>();
+        if (this.fontRenderer.getStringWidth(line) <= wrapWidth) {
+            // Lines that already fit are returned unchanged as a single row.
+            rows.add(line);
+            return rows;
+        }
+
+        String[] words = line.split(" ");
+        String current = "";
+
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.fontRenderer.getStringWidth(candidate) <= wrapWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty()) {
+                rows.add(current);
+                // The next row starts with the colors and styles still active at the break.
+                word = getFormattingPrefix(current) + word;
+            }
+
+            // A word wider than the limit on its own is cut where it stops fitting.
+            while (this.fontRenderer.getStringWidth(word) > wrapWidth) {
+                int cut = this.getFittingLength(word, wrapWidth);
+                String head = word.substring(0, cut);
+                rows.add(head);
+                word = getFormattingPrefix(head) + word.substring(cut);
+            }
+
+            current = word;
+        }
+
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+
+        return rows;
+    }
+
+    private int getFittingLength(String text, int wrapWidth) {
+        int length = 0;
+        boolean visible = false;
+
+        while (length < text.length()) {
+            // A formatting code and the character after it are never split apart.
+            int next = text.charAt(length) == '\u00a7' && length + 1 < text.length() ? length + 2 : length + 1;
+            // The first visible character is always kept, so every cut makes progress.
+            if (visible && this.fontRenderer.getStringWidth(text.substring(0, next)) > wrapWidth) {
+                break;
+            }
+
+            if (next == length + 1) {
+                visible = true;
+            }
+
+            length = next;
+        }
+
+        return length;
+    }
+
+    protected static String getFormattingPrefix(String text) {
+        String prefix = "";
+
+        for (int i = 0; i + 1 < text.length(); ++i) {
+            if (text.charAt(i) == '\u00a7') {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                    // A color code replaces any color or style set before it
+                    prefix = "\u00a7" + code;
+                } else if (code == 'r') {
+                    prefix = "";
+                } else if (code >= 'k' && code <= 'o') {
+                    // Style codes stack on top of the current color
+                    prefix = prefix + "\u00a7" + code;
+                }
+
+                ++i;
+            }
+        }
+
+        return prefix;
     }
 
     protected void onMouseClicked(int mouseX, int mouseY, int mouseButton) {
